The playback toggle and the completion handler each set the play/pause icon and start or stop the update tick by hand, and both copies must agree on the "stopped" state. I want that state handled in one place, so the icon and the update loop cannot drift apart.

Two places in the activity decide how the screen looks when playback is not running. The completion listener sets `ivPlay` to `R.drawable.aabofang`, seeks the player to 1 and calls `stopTime()`. The pause branch of the `ivPlay` click does the same pair of steps: it sets `aabofang`, pauses the `videoView` and calls `stopTime()`. The play branch sets `aazant`, starts the view and calls `startTime()`. So the rule "play icon means no update tick" is written twice. A later change to the icon or to how the tick ends would have to be made in both places. If one is missed, the button could show the wrong icon after a clip finishes, or the tick could keep reposting.

I will move the stopped state into one private helper, `showPausedState()`, which sets the play icon and calls `stopTime()`. The completion listener and the pause branch will both call it. The play branch moves into `startPlayback()`, so the toggle reads as a plain choice between the two states. I could have folded `videoView.pause()` into the stopped helper, but completion does not pause the view, so the helper keeps only the steps both callers share. Each caller keeps its own player action: `pause()` on one side and `mp.seekTo(1)` on the other.

The order changes slightly. On pause, the view is now paused before the icon changes. On completion, the seek now happens before the icon resets. Neither step reads the icon, and `stopTime()` only removes pending posts of `mTaskUpdateTime`, so nothing the user sees changes. The completion comment still holds: both labels show the full duration, the icon resets and the loop stops.

Example: tapping play on a paused view still shows `aazant` and posts the tick. Tapping again pauses, shows `aabofang` and removes the tick. Letting a clip run to the end still leaves `aabofang` with no tick pending. A Robolectric test should check the icon and that no `mTaskUpdateTime` post is pending after a play/pause cycle and after completion.

@@ -105,9 +105,8 @@
                 // update loop stops.
                 ViewTextHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvCurrentTime);
                 ViewTextHelper.setDurationText(sVideoPath, "mm:ss", mDataBinding.tvTotalTime);
-                mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                 mp.seekTo(1);
-                stopTime();
+                showPausedState();
             }
         });
 
@@ -266,16 +265,26 @@
                 // The play button toggles playback. The icon and the update loop follow the
                 // player's current state.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                     mDataBinding.videoView.pause();
-                    stopTime();
+                    showPausedState();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
         }
+    }
+
+    private void startPlayback() {
+        // Shows the pause icon, starts the player and the update loop.
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void showPausedState() {
+        // Shows the play icon and ends the update loop; shared by pause and completion.
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
+        stopTime();
     }
     @Override
     public void onResume() {
